The profile writer chooses its signature bytes only from the SDK level of the device it runs on, and that choice is buried inside the constructor. A caller cannot prepare data for a different platform level, cannot ask ahead of time which bytes a given level maps to, and cannot easily tell whether the current object has any bytes at all. Tests of the level-to-bytes mapping are tied to the device they run on. The wanted outcome is to allow an explicit target level and to ask whether a level is supported. Behaviour for existing callers stays unchanged.

The constructor of b_2 stores the executor, listener, asset name and file, then fills the final byte array c from Build.VERSION.SDK_INT. Levels of 31 and above get f_2.d. 27 gets f_2.f, 28 through 30 share f_2.e, 26 gets f_2.g, and anything else leaves c null. The level is read directly from the platform at that moment and then dropped. Nothing records which level was used, and the mapping exists only as statements inside the constructor body.

That causes three gaps. First, there is no way to build a b_2 for a level other than the running one, so a tool or test running on a newer device can never get f_2.f or f_2.e. Second, the mapping cannot be queried without constructing a whole object with an executor, listener and file. Third, a caller holding a b_2 has to read the public field c and compare it to null to learn whether the device is supported. That works, but it is an implicit convention rather than a stated check.

My plan is to lift the mapping into a static method, a(int), that takes an SDK level and returns the matching array or null. I add a second constructor that takes the same arguments plus an int sdkLevel, stores that level in a new public final field i, and sets c from a(sdkLevel). The existing five-argument constructor delegates to the new one with Build.VERSION.SDK_INT. Its results are then identical to today's for every device. Finally, a small instance method c() returns whether c is non-null, so callers can ask the question by name.

I considered making the level a mutable setter, or re-reading the level lazily when c is needed. Both fight the file's design. c is final and chosen once at construction, and a_2 is queued with this object on an executor, so the bytes must not change underneath it. A constructor argument keeps c final and keeps the choice made once. Overloading the name a for the static mapping fits the file's single-letter naming. It does not clash with the instance a(AssetManager, String), because the parameter lists differ.

Equivalence matters for existing callers. The old switch had the >= 31 test outside and the specific cases inside. The static method keeps exactly that order: return f_2.d for 31 and above, otherwise switch on 27, 28/29/30 and 26, with default returning null. Rewriting each case as a return instead of an assignment plus break does not change the outcome. The comment about 28 through 30 sharing f_2.e and 25 or lower getting nothing moves with it. The class header now says the level can come from the running SDK or from the second constructor, and it mentions the static mapping and the support check, so the description stays true.

Two examples. On a device at SDK 33, the present constructor always sets c to f_2.d, and nothing else is reachable. With the new lines, the five-argument constructor still gives f_2.d and i becomes 33. The six-argument constructor with 27 gives f_2.f and i of 27, and c() returns true. With a level of 24, a(24) falls to the default and returns null, the constructed object has c null, and c() returns false. That matches what today's code does on a real SDK 24 device. A negative level or zero also lands in default and yields null, which is a harmless answer for nonsense input.

The assetManager parameter is accepted and ignored by the constructor today. The new constructor keeps that signature shape, and the old one passes it through, so nothing that relies on the argument list breaks. Field names a through h are untouched. The new field i is added after c, and the method b and the instance method a are unchanged. Since c is assigned exactly once in the new constructor, and the old constructor no longer assigns fields itself but calls this(...), the final-field rules are satisfied.

Tests should pin the mapping at every boundary: 25 gives null, 26 gives f_2.g, 27 gives f_2.f, 28, 29 and 30 all give the same f_2.e reference, 31 gives f_2.d, and a large value such as 40 also gives f_2.d. A test should also check that the six-argument constructor stores the given level in i and sets c to the same reference a(level) returns, and that c() agrees with c != null. For the five-argument constructor, the test only needs to confirm that i equals the running SDK level and that c equals a of that level.

Nothing else in the file needs to change. The stream-opening method and the executor hand-off in b do not depend on how c was chosen. a_2 probably reads c from the object it is given, so it keeps working regardless of which constructor built it, though that is worth confirming when the change lands.

@@ -1,8 +1,9 @@
 /*
  * Holds an executor, a listener, an asset name and a file, and picks the byte array c by the
- * running SDK level at construction. Method a opens a named asset as a stream and returns null
- * when it is not found. Method b queues an a_2, built from this object, an int and a payload, on
- * the executor.
+ * running SDK level at construction, or by a target level passed to the second constructor and
+ * kept in i. The static a maps any SDK level to its byte array, and c tells whether one was
+ * found. Method a opens a named asset as a stream and returns null when it is not found. Method
+ * b queues an a_2, built from this object, an int and a payload, on the executor.
  */
 package i1;
 
@@ -22,38 +23,50 @@
     public final String e;
     public final File d;
     public final byte[] c;
+    public final int i;
     public boolean f = false;
     public byte[] h;
     public c_2[] g;
 
     public b_2(final AssetManager assetManager, final Executor executor, final e_2 listener,
             final String assetName, final File file) {
+        this(assetManager, executor, listener, assetName, file, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as the constructor above, but picks c for the given SDK level instead of the running
+     * one, so data can be prepared for another platform level or the choice can be tested.
+     */
+    public b_2(final AssetManager assetManager, final Executor executor, final e_2 listener,
+            final String assetName, final File file, final int sdkLevel) {
         this.a = executor;
         this.b = listener;
         this.e = assetName;
         this.d = file;
-        // Signature bytes depend on the running SDK level; unsupported levels get none.
-        if (Build.VERSION.SDK_INT >= 31) {
-            c = f_2.d;
-        } else {
-            // Levels 28 through 30 share f_2.e, so SDK 29 falls through to that case, while 25 or
-            // lower leaves c null.
-            switch (Build.VERSION.SDK_INT) {
-                case 27:
-                    c = f_2.f;
-                    break;
-                case 28:
-                case 29:
-                case 30:
-                    c = f_2.e;
-                    break;
-                case 26:
-                    c = f_2.g;
-                    break;
-                default:
-                    c = null;
-                    break;
-            }
+        this.i = sdkLevel;
+        this.c = a(sdkLevel);
+    }
+
+    /**
+     * Signature bytes for the given SDK level; unsupported levels get none.
+     */
+    public static byte[] a(final int sdkLevel) {
+        if (sdkLevel >= 31) {
+            return f_2.d;
+        }
+        // Levels 28 through 30 share f_2.e, so SDK 29 falls through to that case, while 25 or
+        // lower gives null.
+        switch (sdkLevel) {
+            case 27:
+                return f_2.f;
+            case 28:
+            case 29:
+            case 30:
+                return f_2.e;
+            case 26:
+                return f_2.g;
+            default:
+                return null;
         }
     }
 
@@ -76,6 +89,13 @@
         return createInputStream;
     }
 
+    /**
+     * Whether signature bytes were found for the level this object was built for.
+     */
+    public final boolean c() {
+        return c != null;
+    }
+
     public final void b(final int n, final Serializable serializable) {
         // Runs on the executor, so this call can return before a_2 does its work.
         a.execute(new a_2(this, n, serializable));
